The bias color sheet cannot be used properly with a screen reader. The selected option is marked only by its icon, and that icon is announced as "image description" whether or not it is selected. The colors in each preview bar are never spoken, so the difference between the US and International options is lost. Each option should be announced as a radio choice with its selected state and the color on each side, and the two options should belong to one group. What sighted users see, the indexes reported and the way the sheet closes must stay the same.

The sheet offers two options, and each is a Column made tappable with a plain clickable. The only sign of the current choice is the drawable inside it: ic_m_stroke_selected when selectedColorIndex equals the option's index, and ic_m_stroke otherwise. That works for someone looking at the screen. Accessibility services read semantics, though, and clickable only says that the Column can be activated.

The icon makes this worse. Both Image calls pass contentDescription = "image description", which is a template placeholder. The same words are spoken for the selected and the unselected drawable, so they carry no information and add noise to both options.

The preview bars have a different gap. The three HorizontalDivider segments are pure drawing and have no semantics, while the labels below them contribute only "Left", "Center" and "Right". Those labels are identical in both options, and the color order is exactly what distinguishes the two schemes. A screen reader user therefore hears the same preview twice.

Selection is the first thing to fix. I replace clickable with selectable, passing selected and Role.RadioButton. It is the foundation modifier for picking one item out of several, it handles the tap as clickable does, and it publishes the selected state. I keep it after the 20dp top padding, where clickable sits now, so the touch area and the press highlight cover the same region.

Setting a stateDescription on the existing clickable would be an alternative, but then I would have to invent the wording for "selected" and "not selected". The platform already has its own phrasing for a radio button, and it localizes that phrasing itself. I also put selectableGroup on the Column that holds both options, so that services can treat them as alternatives. That Column also contains the heading and the explanation, which is harmless because neither of them is selectable.

Once the state comes from selectable, the icon is decorative, so its contentDescription becomes null in both places. Writing "selected" or "not selected" there instead would repeat what the radio role already says. The drawable choice, the tint and ContentScale.None are not touched.

The spoken colors need a source, and I do not want a sentence written by hand next to each bar. The hex strings, the weights and the labels currently sit in separate calls, and the whole block exists once per option. A description added beside each copy could easily drift from the colors it describes. So I describe a segment once, with its label, weight, hex color and color word, and give each option a list of three segments. One private composable, BiasColorPreview, then draws the bar and the labels and builds the description from the same list.

Inside that composable, the wrapping Column uses clearAndSetSemantics, so the three label texts are replaced by one description. Plain semantics would leave "Left", "Center" and "Right" to be read again after the colors. Clearing is limited to the preview, which means the option's name keeps its own text and is not repeated in the description. Since selectable merges its descendants, the name and the preview description still belong to one focusable item.

The layout has to come out the same. Today the bar row and the label row are direct children of the option's Column, which spaces its children by 6dp. With the preview as one child, the outer 6dp falls between the header row and the preview, and the inner Column uses spacedBy(6.dp) between the bar and the labels. Both rows still fill the width. The weights remain 40, 20 and 40, so a 300dp row still gives segments of 120dp, 60dp and 120dp, each 8dp tall.

The two click handlers also contain the same sequence: report the index, launch sheetState.hide(), and call onDismiss on completion only if the sheet is no longer visible. As I am replacing the modifier around both, I move this sequence into one selectOption lambda that takes the index. The order matters and is kept: onColorSelected still runs before the hide animation starts, and an interrupted hide still does not dismiss. A second tap during the animation also behaves as it does now, because nothing in the sequence guards against it.

Take a stored value of 1. Under the present lines, the US option offers "image description" and the labels Left, Center and Right, and the International option offers exactly the same apart from its name. Under the new lines, the US option is an unselected radio button whose preview reads "Left blue, Center light gray, Right red". The International option is a selected radio button whose preview reads "Left red, Center light gray, Right blue". Activating the US option calls onColorSelected(0), as it does today.

A stored value of 2 matches neither comparison. Both icons are then drawn unselected, and with the new lines both radio buttons also report themselves as unselected. I leave that alone, because speech and picture agree and choosing a fallback would change what the sheet shows. The color words are English literals, in line with the Left, Center and Right labels. Translating all of these would need new string resources, which is a separate piece of work.

The function's parameters do not change, so callers need no adjustment. The visible effect outside the sheet is on the semantics tree. Any UI test that finds a node by the text "Left" or by the description "image description" stops matching and has to look for the preview description or the radio role. I should check whether such a test exists. The comment at the top of the file also gains a sentence about the radio semantics, since it summarizes the sheet's behavior.

A Compose UI test should pin down the selected state for stored values 0, 1 and 2, and the exact preview description of each option, because the descriptions fail if someone swaps the two lists. It should also check that activating each option reports its own index once, and that onDismiss follows after the sheet is hidden. A screenshot comparison in light and dark mode would confirm that the shared preview draws what the two separate blocks draw now. Finally, a quick pass with a real screen reader on each platform is worthwhile, because services differ in how they join a name with a child's description.

@@ -6,11 +6,12 @@
  * the sheet closed and then calls onDismiss once it is hidden. Each option draws a three-segment
  * bar in 40/20/40 proportions with Left, Center and Right labels under the same weights, and the
  * two options differ only in their name, their index and which outer color sits on which side.
+ * Screen readers get each option as a radio button in one group, with its selected state and a
+ * spoken description of the colors in its bar.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +62,83 @@
 import org.koin.compose.koinInject
 
 /**
+ * One segment of a preview bar. The label is drawn under the segment, and colorName is the word a
+ * screen reader says for the fill color, so it has to be changed together with colorHex.
+ */
+private class BiasColorSegment(
+    val label: String,
+    val weight: Float,
+    val colorHex: String,
+    val colorName: String
+)
+
+private val usSegments = listOf(
+    BiasColorSegment("Left", 40f, "#204986", "blue"),
+    BiasColorSegment("Center", 20f, "#E6E6E5", "light gray"),
+    BiasColorSegment("Right", 40f, "#802727", "red")
+)
+
+// The outer colors are mirrored relative to the US segments; labels, weights and the center color
+// are the same.
+private val internationalSegments = listOf(
+    BiasColorSegment("Left", 40f, "#802727", "red"),
+    BiasColorSegment("Center", 20f, "#E6E6E5", "light gray"),
+    BiasColorSegment("Right", 40f, "#204986", "blue")
+)
+
+/**
+ * Draws the color bar of one option with its labels underneath. The bar itself has no semantics,
+ * so the label texts are replaced by one description that names the color of every side.
+ */
+@Composable
+private fun BiasColorPreview(segments: List<BiasColorSegment>) {
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = segments.joinToString { "${it.label} ${it.colorName}" }
+        },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // The weights 40, 20 and 40 add up to 100, so on a 300dp wide row the segments are 120dp,
+        // 60dp and 120dp, each 8dp tall.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            segments.forEach { segment ->
+                HorizontalDivider(
+                    modifier = Modifier.weight(segment.weight).height(8.dp),
+                    color = Color(getSafeColor(segment.colorHex))
+                )
+            }
+        }
+
+        // The labels reuse the bar's weights with centered text, so each label sits under the
+        // middle of its segment.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            segments.forEach { segment ->
+                // One fixed gray rather than a theme color, so the labels keep the same tint in
+                // light and dark mode.
+                Text(
+                    text = segment.label, modifier = Modifier.weight(segment.weight),
+                    style = TextStyle(
+                        color = Color(0xFF999795),
+                        textAlign = TextAlign.Center,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(480),
+                        fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Callers must save the chosen index themselves from onColorSelected, because the sheet only reads
  * the preference; the repository defaults to the Koin-provided instance and can be overridden by
  * passing one explicitly.
@@ -74,6 +157,19 @@
     // Skipping the half-expanded state makes the sheet move straight between hidden and fully
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val selectOption: (Int) -> Unit = { index ->
+        // The selection is reported before the hide animation starts, so the caller receives the
+        // index even if the hide is later cancelled.
+        onColorSelected(index)
+        // invokeOnCompletion runs whether hide finishes or is cancelled; checking isVisible means
+        // onDismiss fires only when the sheet actually reached the hidden state, not when the
+        // animation was interrupted.
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            if (!sheetState.isVisible) {
+                onDismiss()
+            }
+        }
+    }
     val isDarkMode = isSystemInDarkTheme()
     // Both branches return the theme background, so the container color follows whatever
     // colorScheme the current MaterialTheme supplies in either mode.
@@ -95,6 +191,7 @@
         // extra bottom padding below the last option.
         Column(
             modifier = Modifier
+                .selectableGroup()
                 .padding(start = 14.dp, end=14.dp, top = 24.dp, bottom = 36.dp),
             verticalArrangement  = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,20 +223,10 @@
 
             // Top Row
             Column(
-                modifier = Modifier.padding(top=20.dp).clickable {
-                    // The selection is reported before the hide animation starts, so the caller
-                    // receives the index even if the hide is later cancelled.
-                    onColorSelected(0)
-                    // invokeOnCompletion runs whether hide finishes or is cancelled; checking
-                    // isVisible means onDismiss fires only when the sheet actually reached the
-                    // hidden state, not when the animation was interrupted.
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-
-                },
+                modifier = Modifier.padding(top=20.dp).selectable(
+                    selected = selectedColorIndex == 0,
+                    role = Role.RadioButton
+                ) { selectOption(0) },
                 verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -157,7 +244,8 @@
                     Image(painter = painterResource(
                         if (selectedColorIndex == 0) Res.drawable.ic_m_stroke_selected else Res.drawable.ic_m_stroke,
                     ),
-                        contentDescription = "image description",
+                        // Decorative: the selected state is announced by the option itself.
+                        contentDescription = null,
                         contentScale = ContentScale.None,
                         colorFilter = ColorFilter.tint(
                             MaterialTheme.colorScheme.onBackground
@@ -174,87 +262,19 @@
                     )
 
                 }
-                // Preview bar: the weights 40, 20 and 40 add up to 100, so on a 300dp wide row the
-                // segments are 120dp, 60dp and 120dp, each 8dp tall.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each hex string passes through getSafeColor before being wrapped in Color;
-                    // the first and last colors here appear swapped in the International option
-                    // below.
-                    HorizontalDivider(
-                        modifier = Modifier.weight(40f).height(8.dp),
-                        color = Color(getSafeColor("#204986"))
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.weight(20f).height(8.dp),
-                        color = Color(getSafeColor("#E6E6E5"))
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.weight(40f).height(8.dp),
-                        color = Color(getSafeColor("#802727"))
-                    )
-                }
-
-                // The labels reuse the bar's 40/20/40 weights with centered text, so each label
-                // sits under the middle of its segment; the 0dp spacing keeps the widths the same
-                // as the bar's.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // All three labels use one fixed gray rather than a theme color, so they keep
-                    // the same tint in light and dark mode.
-                    Text(
-                        text = "Left", modifier = Modifier.weight(40f),
-                        style = TextStyle(
-                            color = Color(0xFF999795),
-                            textAlign = TextAlign.Center,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                        )
-                    )
-                    Text(
-                        text = "Center", modifier = Modifier.weight(20f),
-                        style = TextStyle(
-                            color = Color(0xFF999795),
-                            textAlign = TextAlign.Center,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                        )
-                    )
-                    Text(
-                        text = "Right", modifier = Modifier.weight(40f),
-                        style = TextStyle(
-                            color = Color(0xFF999795),
-                            textAlign = TextAlign.Center,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                        )
-                    )
-                }
+                BiasColorPreview(usSegments)
 
 
             }
 
             //Bottom Row
             Column(
-                modifier = Modifier.padding(top=20.dp).clickable {
-                    // Same flow as the US option but reports index 1, which is also the value that
-                    // marks this option selected below.
-                    onColorSelected(1)
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        if (!sheetState.isVisible) {
-                            onDismiss()
-                        }
-                    }
-                },
+                // Same flow as the US option but reports index 1, which is also the value that
+                // marks this option selected.
+                modifier = Modifier.padding(top=20.dp).selectable(
+                    selected = selectedColorIndex == 1,
+                    role = Role.RadioButton
+                ) { selectOption(1) },
                 verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -269,7 +289,8 @@
                     Image(painter = painterResource(
                         if (selectedColorIndex == 1) Res.drawable.ic_m_stroke_selected else Res.drawable.ic_m_stroke,
                     ),
-                        contentDescription = "image description",
+                        // Decorative, as in the US option.
+                        contentDescription = null,
                         contentScale = ContentScale.None,
                         colorFilter = ColorFilter.tint(
                             MaterialTheme.colorScheme.onBackground
@@ -288,66 +309,7 @@
                     )
 
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The outer colors are mirrored relative to the US bar: the color that was on
-                    // the right now fills the left 40 weight, while the 20-weight center keeps the
-                    // same color.
-                    HorizontalDivider(
-                        modifier = Modifier.weight(40f).height(8.dp),
-                        color = Color(getSafeColor("#802727"))
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.weight(20f).height(8.dp),
-                        color = Color(getSafeColor("#E6E6E5"))
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.weight(40f).height(8.dp),
-                        color = Color(getSafeColor("#204986"))
-                    )
-                }
-
-                // Same labels and weights as the US option, so Left, Center and Right stay in
-                // fixed positions while only the bar colors swap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = "Left", modifier = Modifier.weight(40f),
-                        style = TextStyle(
-                            color = Color(0xFF999795),
-                            textAlign = TextAlign.Center,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                        )
-                    )
-                    Text(
-                        text = "Center", modifier = Modifier.weight(20f),
-                        style = TextStyle(
-                            color = Color(0xFF999795),
-                            textAlign = TextAlign.Center,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                        )
-                    )
-                    Text(
-                        text = "Right", modifier = Modifier.weight(40f),
-                        style = TextStyle(
-                            color = Color(0xFF999795),
-                            textAlign = TextAlign.Center,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(480),
-                            fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                        )
-                    )
-                }
+                BiasColorPreview(internationalSegments)
 
 
             }
